The track row body in ComposeActionContent spells out the same composition steps more than once. Starting a layout node, remembering a callback bound to the player state and reading the theme colors each appear twice, with small differences in form, and the two callbacks are told apart only by bare numbers. Anyone changing one copy has to find and match the other, and a slip would go unnoticed. Please restructure the row so each of these steps is stated once and the callbacks are recognisable by name. What is rendered, the order of composer calls and the caching of callbacks must all stay the same.

The row branch of invoke does its composition work by hand, and it does several pieces of it twice. The row node and the box nested inside it both go through startNode, a test of composer.inserting, createNode or useNode, and then the measure policy and the locals. The open and close callbacks both go through rememberedValue, a comparison with the Empty sentinel, a new ComposeLambda, a store fence and updateRememberedValue. The theme is also read twice through the same cast and the same composition local.

The copies agree in effect but not in form, and that is what makes them awkward. The row stores composer.inserting in a local and introduces locals for the factory and the setter keys; the box tests the field directly and borrows those locals from far above. The explanation of why a node is created or reused sits only on the row, and the explanation of the fence sits only on the open callback. Somebody reading the second copy has to work out that it is meant to match the first.

I want this to be a restructuring and nothing more. In this kind of code the order of calls on the composer is the behavior: remembered slots and groups are matched by position, so a call that moves past another one can pair a slot with the wrong value. Every step I pull out therefore has to make the same calls, in the same sequence, at the same point in the body. Moving calls into a private static method does not disturb that, because the composer only sees the calls arrive and no group is opened around the helper.

For the nodes, I settle on openNode, which takes the composer, the policy and the locals. It starts the node, creates or reuses it, and applies the policy and then the locals. Both places already have exactly that stretch in common, so each becomes a single call with its own policy and locals. The comment about first composition versus recomposition moves along with the branch it describes and now covers both nodes.

I stop the helper before the hash on purpose. The row boxes its hash and passes it to NodeSetter.set, while the box hands its hash to CompositionHashes.setCompositeKeyHash. Those two may well be equivalent, but nothing here proves it, and folding them together would mean choosing one behavior for both nodes. Leaving the hash and the modifier with the caller keeps the difference in plain sight, and the helper's comment says that the caller still owes those two and the closing endReplaceableGroup(true). The hash is also read before the node is started, so it belongs outside the helper in any case.

For the callbacks, rememberAction takes the composer, the action byte and the holder, and returns a Callable2. On an empty slot it builds the ComposeLambda, assigns its state, issues the fence and then stores it, which is the sequence both copies follow today. The cast to Callable2 currently happens where each callback is passed on; it moves to the return of the helper, still after the slot is filled, so iconAction and renderActions receive the same object as the same type.

The bytes 20 and 21 are the only thing that separates the two lambdas, and a swap of the two would compile without complaint. Naming them OPEN_ACTION and CLOSE_ACTION makes the choice readable at the call. They are private constants holding the same byte values, so the constructor gets what it gets now. I do not want to pass a ready-built lambda to the helper instead, because that would allocate one on every pass even when the slot is already filled.

A concrete run shows the equivalence. On first composition the slot for the open callback holds Empty.INSTANCE: the present code builds ComposeLambda with 20, sets its state to playerFlow, fences, stores it and passes it to iconAction, and rememberAction with OPEN_ACTION does the same first four things and returns the lambda for the row to pass to iconAction. On a later pass that slot holds the lambda already, so the comparison fails in both forms and the stored instance goes straight to iconAction. The close callback behaves alike with 21, and its slot is still consulted after playerFlow.getValue has been read for expanded.

While looking at the caching I notice that the remembered lambda is not keyed on the holder: if a different playerFlow arrived at the same position, the cached lambda would keep the first one. The holder is probably itself stable across recompositions, which would make this harmless, but that still has to be checked. I keep the rule as it is, since altering it would change when lambdas are rebuilt, and the request is for identical caching. With the logic in one method, such a decision could later be made once for both callbacks.

The theme read becomes themeColors, a one-line helper wrapping the cast and the consume call. The icon takes scheme.primary from it and the label takes scheme.onSurface. I considered reading the theme once at the top of the row and sharing the result, and decided against it: the icon's read happens only when the icon is shown, inside its replaceable group, and a shared read would alter how often and where consume is called. Calling the helper inside each argument list leaves both reads where they are.

The playing flag is the last bit of long-hand. It is declared, then set to true or false in an if and else on a single comparison. The comparison itself can be the value. With indicator equal to PlaybackIndicator.PLAYING, both forms give true. With PAUSED and enabled false, the surrounding condition still lets the icon through and both forms give false, so the icon shows in its not-playing form, as the comment there says. That comment stays directly above the flag.

Nothing a caller uses moves. The class keeps its public fields, its constructor and the signature of invoke, and the helpers and constants are private. VarHandle is still needed, now from a single place, so the import stays. The class comment gains a sentence saying that the steps shared within the row live in helpers below invoke, since otherwise a reader starting at the top would expect all of the work to be in that one method.

I leave the row in its switch branch and do not move it to a method of its own. That would shift the indentation of every line and bury the few places where something really changes form, and it would not remove any repetition. The helpers are static because none of them needs the captured fields; whatever they use arrives as an argument, which also makes it obvious that openNode cannot confuse the row's locals with the box's.

A test worth having would drive the row with a recording composer and pin down the call sequence, once with inserting true and empty slots and once with inserting false and filled slots. The first should show createNode for both nodes and two stored lambdas, the second useNode for both and no stored lambda. Around that, I would check the icon's flag for PLAYING and PAUSED, and that the open action reaches iconAction while the close action reaches renderActions. The sequence should be the same before and after the restructuring, which is the property that matters here.

@@ -4,13 +4,19 @@
  * 0 casts the captured fields and forwards them unchanged to ToggleRow.render. Any other state
  * emits a row node holding an optional playback icon, the formatted track label, a box with an
  * icon action and the item's action controls, and finally an optional content slot. Both branches
- * return Unit, and the row branch skips entirely when the composer reports nothing to redo.
+ * return Unit, and the row branch skips entirely when the composer reports nothing to redo. Steps
+ * that the row branch needs more than once are private helpers below invoke.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 public final class ComposeActionContent implements Function2 {
+   /** State of the ComposeLambda that the row passes to its icon action. */
+   private static final byte OPEN_ACTION = 20;
+   /** State of the ComposeLambda that the row passes to renderActions as the close callback. */
+   private static final byte CLOSE_ACTION = 21;
+
    public boolean enabled;
    public Object content;
    public Object trackList;
@@ -71,21 +77,7 @@
                AdRegistry.COMPANION.getClass();
                // Starts the row node, which is closed by the final endReplaceableGroup(true) after
                // the content slot.
-               composer.startNode();
-               boolean inserting = composer.inserting;
-               NodeFactory factory = LayoutNodeKeys.CONSTRUCTOR;
-               // On first composition (inserting) a new layout node is built from the factory; on
-               // recomposition the existing node is reused so its state survives.
-               if (inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeKey setPolicy = NodeKeys.SET_MEASURE_POLICY;
-               NodeSetter.set(setPolicy, composer, rowPolicy);
-               ComposeKey setLocals = NodeKeys.SET_LOCALS;
-               NodeSetter.set(setLocals, composer, rowLocals);
+               openNode(composer, rowPolicy, rowLocals);
                Integer rowHashValue = rowHash;
                ComposeKey setHash = NodeKeys.SET_HASH;
                NodeSetter.set(setHash, composer, rowHashValue);
@@ -97,16 +89,10 @@
                // the two shapes apart when the condition flips.
                if (indicator != PlaybackIndicator.NONE && !enabled) {
                   composer.startReplaceableGroup(525206068);
-                  boolean playing;
                   // PAUSED yields playing=false, so the icon still shows but in its not-playing
                   // form.
-                  if (indicator == PlaybackIndicator.PLAYING) {
-                     playing = true;
-                  } else {
-                     playing = false;
-                  }
-
-                  PlaybackIcon.render(playing, ((ThemeColors)composer.consume(ThemeComposables.LOCAL_THEME)).scheme.primary, null, 0.0F, composer, 0);
+                  boolean playing = indicator == PlaybackIndicator.PLAYING;
+                  PlaybackIcon.render(playing, themeColors(composer).scheme.primary, null, 0.0F, composer, 0);
                   // Fixed 8-unit gap between icon and label, emitted only together with the icon.
                   SpacerUtils.spacer(composer, PaddingUtils.width(baseModifier, 8.0F));
                   composer.endReplaceableGroup(false);
@@ -115,53 +101,24 @@
                   composer.endReplaceableGroup(false);
                }
 
-               TextComposables.text(ItemRow.formatLabel(track.label), null, ((ThemeColors)composer.consume(ThemeComposables.LOCAL_THEME)).scheme.onSurface, 0L, 0L, null, 0L, 0, false, 0, 0, typography.title, composer, 0, 0, 131066);
+               TextComposables.text(ItemRow.formatLabel(track.label), null, themeColors(composer).scheme.onSurface, 0L, 0L, null, 0L, 0, false, 0, 0, typography.title, composer, 0, 0, 131066);
                MeasurePolicy boxPolicy = Layouts.box(NodeKeys.DEFAULT_ALIGNMENT, false);
                int boxHash = Long.hashCode(composer.compoundKeyHash);
                PersistentCompositionLocalMap boxLocals = composer.getCurrentLocals();
                LayoutUtilsHolder boxModifier = LayoutUtils.materialize(composer, baseModifier);
                // Nested box node inside the row, closed by endReplaceableGroup(true) right after
                // renderActions.
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeSetter.set(setPolicy, composer, boxPolicy);
-               NodeSetter.set(setLocals, composer, boxLocals);
+               openNode(composer, boxPolicy, boxLocals);
                CompositionHashes.setCompositeKeyHash(boxHash, composer, setHash, composer);
                NodeSetter.set(setModifier, composer, boxModifier);
                String description = MediaUtilsKt.getLocalizedStringWithArgs(2131427393, new Object[]{track.name()}, composer);
-               // The open callback is built once and cached in the composition; the Empty sentinel
-               // marks a slot with nothing remembered yet.
-               Object onOpen = composer.rememberedValue();
-               Empty empty = Empty.INSTANCE;
-               if (onOpen == empty) {
-                  ComposeLambda lambda = new ComposeLambda((byte)20);
-                  onOpen = lambda;
-                  lambda.state = playerFlow;
-                  // Orders the field write before the lambda is published to the composer, so a
-                  // reader never sees the lambda without its captured state.
-                  VarHandle.storeStoreFence();
-                  composer.updateRememberedValue(onOpen);
-               }
-
-               Widgets.iconAction(2130968622, description, (Callable2)onOpen, false, composer, 384, 8);
+               Callable2 onOpen = rememberAction(composer, OPEN_ACTION, playerFlow);
+               Widgets.iconAction(2130968622, description, onOpen, false, composer, 384, 8);
                // The current value of playerFlow is passed as expanded, while the close callback
                // below captures the same holder.
                boolean expanded = (Boolean)playerFlow.getValue();
-               Object onClose = composer.rememberedValue();
-               if (onClose == empty) {
-                  ComposeLambda lambda = new ComposeLambda((byte)21);
-                  onClose = lambda;
-                  lambda.state = playerFlow;
-                  VarHandle.storeStoreFence();
-                  composer.updateRememberedValue(onClose);
-               }
-
-               ItemRow.renderActions(track, expanded, callbacks, trailing, (Callable2)onClose, composer, 24576);
+               Callable2 onClose = rememberAction(composer, CLOSE_ACTION, playerFlow);
+               ItemRow.renderActions(track, expanded, callbacks, trailing, onClose, composer, 24576);
                composer.endReplaceableGroup(true);
                // Content is an optional slot: when null only an empty group is opened, otherwise
                // the slot is invoked inside its own group, and the following
@@ -183,4 +140,46 @@
          }
       }
    }
+
+   /**
+    * Starts a layout node and applies its measure policy and locals. The caller still sets the hash
+    * and the modifier, and closes the node with endReplaceableGroup(true).
+    */
+   private static void openNode(Composer composer, MeasurePolicy policy, PersistentCompositionLocalMap locals) {
+      composer.startNode();
+      // On first composition (inserting) a new layout node is built from the factory; on
+      // recomposition the existing node is reused so its state survives.
+      if (composer.inserting) {
+         composer.createNode(LayoutNodeKeys.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      NodeSetter.set(NodeKeys.SET_MEASURE_POLICY, composer, policy);
+      NodeSetter.set(NodeKeys.SET_LOCALS, composer, locals);
+   }
+
+   /**
+    * Returns the callback for one action, bound to the given holder. It is built once and cached in
+    * the composition; the Empty sentinel marks a slot with nothing remembered yet.
+    */
+   private static Callable2 rememberAction(Composer composer, byte action, ObservableState holder) {
+      Object remembered = composer.rememberedValue();
+      if (remembered == Empty.INSTANCE) {
+         ComposeLambda lambda = new ComposeLambda(action);
+         remembered = lambda;
+         lambda.state = holder;
+         // Orders the field write before the lambda is published to the composer, so a reader
+         // never sees the lambda without its captured state.
+         VarHandle.storeStoreFence();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Callable2)remembered;
+   }
+
+   /** Reads the theme colors in effect at the current point of the composition. */
+   private static ThemeColors themeColors(Composer composer) {
+      return (ThemeColors)composer.consume(ThemeComposables.LOCAL_THEME);
+   }
 }
